The app declares its day/night mode in one place, but the setup of its dialogs never takes that setting into account. If the app is switched to dark mode, or to following the system, dialogs are left on whatever the dialog library defaults to and can clash with the screens behind them. Dialogs should follow the app's declared mode by default. Today's light mode must keep giving light dialogs.

The mode is declared by getDayNightMode, which returns AppCompatDelegate.MODE_NIGHT_NO, and the comment above it names MODE_NIGHT_YES as the dark alternative, so switching is clearly meant to be a one-word change. initDialogX, however, calls DialogX.init(this) and goes straight on to the title style without consulting that mode. DialogX keeps its own global theme, separate from AppCompat, and as far as I know it starts out light. The two agree today only because both happen to be light.

I want the dialog theme derived from getDayNightMode, so that the declared mode remains the only thing to change. Writing DialogX.THEME.LIGHT straight into initDialogX would make the current look explicit but leave a second setting to keep in step by hand. Using DialogX.THEME.AUTO for everything is also tempting, but AUTO probably reads the night flag from the device configuration. On a phone in system dark mode, an app fixed to light could then show dark dialogs. So the two fixed modes need fixed themes, and AUTO is right only when the app itself leaves the choice open.

That gives a small mapping, dialogThemeFor, placed beside the getter it depends on. MODE_NIGHT_NO becomes LIGHT, MODE_NIGHT_YES becomes DARK, and everything else becomes AUTO. The last branch covers following the system and the battery-saver mode. For battery saver AUTO is an approximation, since the app may go dark while the system configuration still says light, but it is closer than forcing either theme. I set the theme right after DialogX.init, before the title style, which is independent of it. A dialog that chooses its own theme should still win, because this is only the global default.

With the present getter, initDialogX leaves the theme to the library; afterwards it sets LIGHT explicitly, so I expect no visible difference. If the getter returned MODE_NIGHT_YES, the present setup would still leave the theme at the library default, probably light dialogs over dark screens, whereas the new setup sets DARK. With MODE_NIGHT_FOLLOW_SYSTEM it sets AUTO. The value is read once during setup, so a mode changed later at runtime would not reach the dialogs; the getter returns a constant, so that does not arise here. I still have to check that the base class does not set a dialog theme of its own, because this assignment would probably override it.

The mapping is internal rather than private so that a test in this module can call it with modes the app does not currently declare. The startup test already asserts that the running app is a MyApplication, so it is a natural place to check that DialogX.globalTheme is LIGHT after launch. Beside that, a test should pin MODE_NIGHT_YES to DARK, and both MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY to AUTO. The comment above the getter should also say that dialogs now follow it, so whoever changes the mode knows how far it reaches.

@@ -56,6 +56,10 @@
 
     private fun initDialogX() {
         DialogX.init(this)
+        // 弹窗主题跟随应用的日夜间模式
+        // DialogX keeps its own global theme, so it has to be told which mode the app declares. A
+        // dialog can still choose a theme of its own.
+        DialogX.globalTheme = dialogThemeFor(getDayNightMode())
         val titleTextInfo = TextInfo()
         titleTextInfo.gravity = Gravity.CENTER
         // This global default centres the title of every DialogX dialog unless a dialog sets its
@@ -148,6 +152,25 @@
     override fun appIsDebug() = false
 
     // 设置日夜间模式，MODE_NIGHT_NO：浅色模式，MODE_NIGHT_YES：深色模式
+    // 弹窗主题也由该值决定，见 dialogThemeFor
     override fun getDayNightMode(): Int = AppCompatDelegate.MODE_NIGHT_NO
 
+    /**
+     * Gives the DialogX theme that matches an AppCompatDelegate night mode.
+     *
+     * The two fixed modes map to fixed themes, so that a device in system dark mode does not turn
+     * the dialogs of a light app dark. Every other mode, such as MODE_NIGHT_FOLLOW_SYSTEM, leaves
+     * the choice to the device through AUTO.
+     */
+    internal fun dialogThemeFor(nightMode: Int): DialogX.THEME {
+        return when (nightMode) {
+            // 浅色模式
+            AppCompatDelegate.MODE_NIGHT_NO -> DialogX.THEME.LIGHT
+            // 深色模式
+            AppCompatDelegate.MODE_NIGHT_YES -> DialogX.THEME.DARK
+            // 其他模式跟随系统
+            else -> DialogX.THEME.AUTO
+        }
+    }
+
 }
